The authentication message keys exist only as two dozen loose fields. Nothing tells a caller which keys belong to which operation, and nothing can say whether a message bundle actually defines them all. Every key ends in a trailing period, so a bundle entry written without it is silently never found, and only a failing error path would reveal that. I want the keys listable per operation (setting, removing and changing a user password, and changing the admin password). I also want a way to ask which keys a given bundle lacks, so translators and tests can check a bundle before it ships.

Today the class is nothing but public static String fields, one per message key. Each value is the field's own name with a period appended. The header comment explains that a bundle entry has to carry that period to match. The groups it describes (set user password, remove user, change user password, change admin password) exist only as comment blocks between the fields. No code can ask for a group, and no code can ask for the whole set. AuthenticationImpl reads individual fields and hands them to InternationalHelper.getInternationString along with the calling and target user names. Whether the key resolves is only discovered when that error path runs.

The trailing period is the core of the weakness. A translator who writes "AuthenticationImpl_RemoveUserError" in a properties file gets an entry that never matches the value "AuthenticationImpl_RemoveUserError." and nothing complains. The same goes for a key that is simply forgotten in one locale. These are rare error messages, so a missing one is unlikely to surface in ordinary use. Checking a bundle against the full key set is cheap, though, and the class that owns the keys is the natural place to provide it.

I add one static method per operation group, each placed right after the fields it covers. Each returns a freshly built String array of that group's keys in declaration order. I build the array inside the method instead of holding it in a static array field, for two reasons. The fields are not final, so a static array captured at class initialisation could drift from them if anything ever reassigned a field. And returning a new array means a caller that sorts or overwrites entries cannot disturb anyone else. The cost is an allocation per call, which is irrelevant for a lookup used in tests and diagnostics.

Grouping follows the existing comments with one decision to make. AuthenticationImpl_ChangeOtherUserPWFailedError has its own comment, but it is the failure raised when changing another user's password, and AuthenticationImpl passes it the same calling and target user arguments as the change-user-password keys. So I put it in the change-user-password group, which then holds nine keys. The set-user-password group holds AuthenticationImpl_UseAdminFunctionalityError and AuthenticationImpl_SetUserPWUnexpectedError. The remove group holds five keys and the admin group nine. That is twenty-five in all, matching the twenty-five fields, so no key falls outside a group.

The bundle check takes a java.util.ResourceBundle and walks all four groups. It collects every key for which containsKey is false and returns them as a List in group order. An empty list means the bundle is complete. I use ResourceBundle rather than going through InternationalHelper. I do not know how that helper loads bundles or what it returns for an unknown key; probably it falls back to the key or a default text, which would make a missing entry look like a success. containsKey also consults parent bundles, which is what a caller wants: a key defined only in the base bundle is not missing from a locale variant, because lookup would still find it.

For a concrete case, take a bundle whose only relevant entry is "AuthenticationImpl_RemoveUserError" without the period. Today there is no way to notice the problem short of triggering the remove-user failure. With the new check, all twenty-five keys come back missing, the first being "AuthenticationImpl_UseAdminFunctionalityError." and the third "AuthenticationImpl_RemoveUserError.". With the period, the third key drops out of the list. Separately, getRemoveUserKeys returns "AuthenticationImpl_RemoveUserError." first and "AuthenticationImpl_RemoveAdminUserError." last.

Nothing existing changes. Every field keeps its name, its modifiers and its exact value, so every read in AuthenticationImpl compiles and resolves as before. The bundle key format, period included, stays exactly as saved properties files expect it. The new methods are additive, and the class still has no instances. I need imports for ArrayList, List and ResourceBundle from java.util. The header comment currently says the class holds no logic, which becomes false, so I reword that sentence to mention the group lookups and the missing-key check. I add no null handling for the bundle argument; passing null fails on the first containsKey call, as it would with any direct ResourceBundle use.

Edge cases are few. A bundle built from an empty properties file reports all twenty-five keys. A bundle that carries extra, unrelated keys is fine, since only absence is reported. Duplicate keys cannot arise because every field value is distinct. The order of the returned list is fixed by the group order and the order inside each array, so test output is stable.

A test should pin down the sizes of the four groups (2, 5, 9 and 9), and that their union equals the values of all public static String fields gathered by reflection. That way a key added later without being grouped fails loudly. It should check that a complete bundle yields an empty list, and that a bundle missing the trailing period on one key reports exactly that key. It should also check that modifying a returned array does not affect the next call.

@@ -3,9 +3,14 @@
  * fields. Each field's value is its own name followed by a trailing period, so a bundle entry must
  * be spelled with that period to be found under the key. The fields are grouped by operation:
  * setting a user password, removing a user, changing a user password and changing the admin
- * password. The class holds no logic and no instances; code reads the fields directly.
+ * password. Code reads the fields directly; the class also lists the keys of each group and
+ * reports which keys a given bundle lacks. It holds no instances.
  */
 package com.hp.asi.core.impl.authenticate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * This class specifies the constants for use in constructing i18n strings
@@ -21,6 +26,15 @@
     public static String AuthenticationImpl_SetUserPWUnexpectedError =
         "AuthenticationImpl_SetUserPWUnexpectedError.";
     /**
+     * Returns a new array of the keys used when setting a user password, in declaration order.
+     */
+    public static String[] getSetUserPWKeys() {
+        return new String[] {
+            AuthenticationImpl_UseAdminFunctionalityError,
+            AuthenticationImpl_SetUserPWUnexpectedError
+        };
+    }
+    /**
      * The next five keys cover removing a user: a general failure, an unknown user, removal
      * attempted by the admin account, denied access and an attempt to remove the admin account
      * itself.
@@ -35,6 +49,18 @@
         "AuthenticationImpl_RemoveUserAccessError.";
     public static String AuthenticationImpl_RemoveAdminUserError =
         "AuthenticationImpl_RemoveAdminUserError.";
+    /**
+     * Returns a new array of the five keys used when removing a user, in declaration order.
+     */
+    public static String[] getRemoveUserKeys() {
+        return new String[] {
+            AuthenticationImpl_RemoveUserError,
+            AuthenticationImpl_RemoveUserDoesNotExistError,
+            AuthenticationImpl_RemoveUserByAdminError,
+            AuthenticationImpl_RemoveUserAccessError,
+            AuthenticationImpl_RemoveAdminUserError
+        };
+    }
     /**
      * The keys from here down to the too-short entry describe a user changing a password: invalid
      * password, invalid computer name, failure, domain-controller restriction, access denied, user
@@ -62,6 +88,23 @@
     public static String AuthenticationImpl_ChangeOtherUserPWFailedError =
         "AuthenticationImpl_ChangeOtherUserPWFailedError.";
     /**
+     * Returns a new array of the keys used when changing a user password, including the failure
+     * when changing another user's password, in declaration order.
+     */
+    public static String[] getChangeUserPWKeys() {
+        return new String[] {
+            AuthenticationImpl_ChangeUserPWInvalidPWError,
+            AuthenticationImpl_ChangeUserPWInvalidComputerError,
+            AuthenticationImpl_ChangeUserPWFailedError,
+            AuthenticationImpl_ChangeUserPWDomainControllerError,
+            AuthenticationImpl_ChangeUserPWAccessError,
+            AuthenticationImpl_ChangePWUserNotFoundError,
+            AuthenticationImpl_ChangePWUnexpectedError,
+            AuthenticationImpl_ChangePWTooShortError,
+            AuthenticationImpl_ChangeOtherUserPWFailedError
+        };
+    }
+    /**
      * The remaining keys all concern changing the admin password and mirror the user-password
      * group, adding a general admin failure and a case raised by the admin account itself.
      */
@@ -83,4 +126,38 @@
         "AuthenticationImpl_ChangeAdminPWByAdminError.";
     public static String AuthenticationImpl_ChangeAdminPWAccessDeniedError =
         "AuthenticationImpl_ChangeAdminPWAccessDeniedError.";
+    /**
+     * Returns a new array of the keys used when changing the admin password, in declaration order.
+     */
+    public static String[] getChangeAdminPWKeys() {
+        return new String[] {
+            AuthenticationImpl_ChangeAdminPWUserNotFoundError,
+            AuthenticationImpl_ChangeAdminPWUnexpectedError,
+            AuthenticationImpl_ChangeAdminPWTooShortError,
+            AuthenticationImpl_ChangeAdminPWInvalidPWError,
+            AuthenticationImpl_ChangeAdminPWInvalidComputerError,
+            AuthenticationImpl_ChangeAdminPWError,
+            AuthenticationImpl_ChangeAdminPWDomainControllerError,
+            AuthenticationImpl_ChangeAdminPWByAdminError,
+            AuthenticationImpl_ChangeAdminPWAccessDeniedError
+        };
+    }
+
+    /**
+     * Returns the keys of all groups that the given bundle (or its parents) does not define, in
+     * group order. An empty list means every key can be resolved.
+     */
+    public static List<String> getMissingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        String[][] groups = { getSetUserPWKeys(), getRemoveUserKeys(),
+            getChangeUserPWKeys(), getChangeAdminPWKeys() };
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (!bundle.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
 }
